The footprint list always shows every day in full, with the day's title row followed by its record group. Someone with a long history has to scroll past all the records of recent days to reach an older one. Let the user tap a day title to hide that day's records and tap it again to bring them back. Every day should start out expanded, so the list looks the same as now until a title is tapped. Hiding one day must not disturb the rows, record clicks or divider lines of the others.

The adapter assumes that each day occupies exactly two rows. `getItemCount` returns `data.size * 2`, `getItemViewType` takes an even position as a title and an odd one as a record group, and `onBindViewHolder` turns the position into a day index with `shr 1`. The same assumption is therefore written down three times as arithmetic, and a day that shows only its title breaks all three.

Hiding the content without changing the row count would be the smallest step: the group row would stay in the list and its view would be set to gone. I don't want that, because a RecyclerView still lays out a row for the item, and any margin or decoration around it can leave a gap. The adapter would also keep binding nested record lists that nobody sees. A collapsed day should really have one row.

So the number of rows per day becomes a question the adapter answers in one place. `rowCountOf` gives 1 for a collapsed day and 2 otherwise. `rowsBefore` adds these up for the days ahead of a given index, which is also the position of that day's title. `dayIndexAt` goes the other way and walks the days until the position falls inside one. The item count is then `rowsBefore(data.size)`, which is 0 for an empty list without a separate branch.

Take three days with nothing collapsed. The present code gives 3 * 2 = 6 rows, and position 4 is even, so it is the title of index 2. The new code adds 2 + 2 + 2 = 6. For position 4, `dayIndexAt` subtracts 2 twice and stops at index 2, and `rowsBefore(2)` is 4, so the position is again a title. Position 5 also lands on index 2 but differs from 4, so it is the group. Until somebody taps a title, the result matches the present one.

Now collapse the day at index 1. There should be five rows, and position 3 should be the title of index 2. The present arithmetic calls position 3 a group because it is odd, and binds it to index (3 - 1) shr 1 = 1, the very day that was hidden. With the new lookup, position 3 loses 2 for index 0 and 1 for index 1, which leaves 0 at index 2. `rowsBefore(2)` is 2 + 1 = 3, so the row is a title. Position 4 then becomes that day's group.

I considered keeping a prebuilt list of rows, which would make each lookup immediate. It would have to be rebuilt whenever `data` changes, and `data` is owned by the base class, so a missed rebuild would leave the count and the contents out of step. Computing from `data` on every call cannot go stale in that way. The cost is a walk over the days for each lookup, which is small for a list of days, since the records themselves are not visited.

The collapsed state is a set of `FootMarkByDay` values and not a set of positions or indexes. An index would point to a different day as soon as the list is refreshed with a new day at the top. With the day itself as the key, the state follows the day to its new place if `FootMarkByDay` compares by content, which it probably does but which still has to be checked. If it compares by identity, a refresh that creates new objects simply shows those days expanded again, which is an acceptable fallback.

The same choice has a consequence when a day gains records. If equality covers the records, a day that was collapsed and then grows counts as a different value and comes back expanded. I think that is reasonable, because the user then sees that something new is there. I also rely on two entries in the list never being equal, because they would collapse together while only one removal is announced. Entries that stand for separate days should satisfy that.

The click listener must not use the position it was bound with. After the day at index 1 is collapsed, the title of index 2 moves from position 4 to 3, but RecyclerView does not rebind it just because it moved. The listener therefore captures the day, and `toggleDay` looks up its index and its group position at the moment of the tap. If the day has left `data` in the meantime, the tap does nothing. Recycled title rows are safe as well, because every bind installs a listener for the new item.

For the notifications I use `notifyItemRemoved` and `notifyItemInserted` on the group position alone. `notifyDataSetChanged` would also work, but it rebinds every attached row, and each group bind creates a new `FootMarkRecordAdapter`. The group position is `rowsBefore(dayIndex) + 1` both before and after the toggle, because only the days ahead of it count, so the order of the set update and the calculation cannot cause an error. For index 1 in the example, it is 3 in both directions.

The divider needs a check, since `isVisibleLine` is computed as `position != itemCount - 1` and the comment beside it says the last row is always a group. That stops being true when the final day is collapsed. The expression still gives the right answer: with three days and the last one collapsed, the group of index 1 is at position 3 while `itemCount - 1` is 4, so its line stays and separates it from the title below. No group that is already bound needs a different value after a toggle, so only the comment has to change.

Nothing changes for the caller in how the adapter is built. The list fragment creates it lazily with no arguments and configures it there, and `onRecordItemClick` keeps its type and meaning. One point to verify is how the base class announces new `data`, because any row ranges it reports should agree with the row count here. The title row also gets no arrow or other marker, so the missing group is the only sign that a day is collapsed; a marker would belong in the title layout.

Tests should pin down the row mapping first: six rows in the usual order for three days, five rows with positions 3 and 4 as the title and group of index 2 after the middle title is clicked, and six again after a second click. A test should also collapse index 0 and then click the title of index 2 without rebinding it, expecting a removal at position 4. The last cases are an empty list giving 0 rows and the divider staying visible above a collapsed final day.

@@ -1,6 +1,6 @@
 /*
- * Shows footprint days in a RecyclerView as alternating rows: each FootMarkByDay gives an
- * even-position title row followed by an odd-position record group. The row kind picks which
+ * Shows footprint days in a RecyclerView: each FootMarkByDay gives a title row, followed by a record
+ * group row unless a tap on the title has collapsed the day. The row kind picks which
  * binding layout is inflated. onBindViewHolder maps the position back to its day, then dispatches
  * by binding type. Clicks in each nested record list reach the caller through onRecordItemClick.
  */
@@ -16,7 +16,8 @@
 import com.pingan.xueyuan.databinding.FootMarkRecordGroupBinding
 
 /**
- * Each day takes two rows: a day title followed by its record group.
+ * An expanded day takes two rows: a day title followed by its record group. A collapsed day takes
+ * only the title row. Days start expanded, and tapping a title switches between the two.
  */
 class FootMarkListAdapter :
     BaseDiffBindingAdapter<FootMarkByDay, ViewDataBinding>() {
@@ -27,18 +28,20 @@
      */
     var onRecordItemClick: ((Footprint) -> Unit)? = null
 
+    /**
+     * Holds the days themselves, not their positions, because positions shift when other days are
+     * toggled or the list is refreshed.
+     */
+    private val collapsedDays = mutableSetOf<FootMarkByDay>()
+
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
-            // Two rows per day, so three days give six rows.
-            data.size * 2
-        } else {
-            0
-        }
+        // Three expanded days give six rows, and five once one of them is collapsed.
+        return rowsBefore(data.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 4 is day 2's title and position 5 is day 2's group.
-        return if (position % 2 == 0) {
+        // With no day collapsed, position 4 is day 2's title and position 5 is day 2's group.
+        return if (position == rowsBefore(dayIndexAt(position))) {
             TYPE_FOOT_MARK_DAY_TITLE
         } else {
             TYPE_FOOT_MARK_RECORD_GROUP
@@ -62,20 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
-        if (position % 2 == 0) {
-            // Even position p belongs to day p shr 1, so position 4 maps to index 2.
-            onBindViewDataBinding(
-                holder.binding,
-                data[position shr 1],
-                position
-            )
-        } else {
-            onBindViewDataBinding(
-                holder.binding,
-                data[(position - 1) shr 1],
-                position
-            )
-        }
+        onBindViewDataBinding(holder.binding, data[dayIndexAt(position)], position)
         // Applies the bound values right away, so the row is measured with its new content instead
         // of waiting for the next frame.
         holder.binding.executePendingBindings()
@@ -97,13 +87,63 @@
     ) {
         //in day title position
         binding.item = item
+        // Captures the day, not the position: the row can move without being bound again.
+        binding.root.setOnClickListener {
+            toggleDay(item)
+        }
+    }
+
+    /**
+     * Hides the record group of [day], or shows it again. Only the group row is inserted or removed.
+     */
+    private fun toggleDay(day: FootMarkByDay) {
+        val dayIndex = data.indexOf(day)
+        if (dayIndex < 0) {
+            return
+        }
+        val groupPosition = rowsBefore(dayIndex) + 1
+        if (collapsedDays.remove(day)) {
+            notifyItemInserted(groupPosition)
+        } else {
+            collapsedDays.add(day)
+            notifyItemRemoved(groupPosition)
+        }
+    }
+
+    private fun rowCountOf(day: FootMarkByDay): Int {
+        return if (day in collapsedDays) 1 else 2
+    }
+
+    /**
+     * Rows taken by the days ahead of [dayIndex], which is also the position of that day's title.
+     */
+    private fun rowsBefore(dayIndex: Int): Int {
+        var rows = 0
+        for (index in 0 until dayIndex) {
+            rows += rowCountOf(data[index])
+        }
+        return rows
+    }
+
+    /**
+     * Index in data of the day that the row at [position] belongs to.
+     */
+    private fun dayIndexAt(position: Int): Int {
+        var dayIndex = 0
+        var remaining = position
+        while (remaining >= rowCountOf(data[dayIndex])) {
+            remaining -= rowCountOf(data[dayIndex])
+            dayIndex++
+        }
+        return dayIndex
     }
 
     private fun onBindFootMarkRecordGroupBinding(
         binding: FootMarkRecordGroupBinding,
         position: Int, item: FootMarkByDay
     ) {
-        // The last row is always the final day's group, so the divider line is hidden only there.
+        // The divider line is hidden only on the last row. If the final day is collapsed, that row
+        // is a title, and the group above it keeps its line.
         binding.isVisibleLine = position != itemCount - 1
         binding.item = item
         // A new nested adapter is made on every bind and forwards clicks to onRecordItemClick.
